How stickers and drawn items can be transformed is fixed by a private bit mask in the collage view that is always 1, so a screen cannot change those transform options. Callers need a supported way to set and read these two bits.

drawItem loads the LayerRenderer from the private int flags. Bit value 2 decides the third argument, (flags & 2) == 0, and the fifth, (flags & 2) != 0. Bit value 1 decides the eighth, (flags & 1) != 0. The field starts at 1 and nothing ever assigns it. So the renderer always gets true, false, true in those three places, and a screen has no way to reach the other combinations. The field and the comment on it show the two bits are meant as options, but the view offers no way to change them.

I want a plain setter and getter for the mask rather than one boolean method per bit. The comment and drawItem only say which renderer arguments each bit drives. They do not say what those arguments mean. A method named after a guessed meaning would state more than the code supports. Exposing the mask keeps the contract the same as what drawItem already reads. The setter keeps only bit values 1 and 2, since no other bit is read. So 7 is stored as 3, and getTransformFlags never returns bits that change nothing.

A new value takes effect the next time drawItem loads a renderer. That probably happens at the start of the next gesture in GestureHandler, which still has to be checked. An item that is being dragged keeps whatever the renderer already holds. For that reason the setter does not call invalidate, because nothing on screen changes when the mask changes. The default stays 1, so the existing callers, which never touch the mask, see no difference. The comment on flags needs one more sentence to say how it can now change.

Two examples. With the mask set to 2, drawItem passes false as the third argument, true as the fifth and false as the eighth. With 3, it passes false, true, true. Neither combination can be reached today, where the only result is true, false, true. A test should set 7 and expect getTransformFlags to return 3. It should also check that a new view returns 1.

@@ -58,7 +58,8 @@
 
     /**
      * Bit masks read in drawItem; at the default 1, bit value 1 is set and 2 is clear, so the
-     * third and eighth arguments to renderer.set are true and the fifth is false.
+     * third and eighth arguments to renderer.set are true and the fifth is false. Changed through
+     * setTransformFlags, which keeps only these two bits.
      */
     private int flags = 1;
     /**
@@ -353,6 +354,18 @@
         drawingMode = b;
     }
 
+    /**
+     * Replaces the bits read in drawItem; only bit values 1 and 2 are kept, so 7 is stored as 3.
+     * Takes effect the next time drawItem loads a renderer.
+     */
+    public void setTransformFlags(int transformFlags) {
+        flags = transformFlags & 3;
+    }
+
+    public int getTransformFlags() {
+        return flags;
+    }
+
     public void setDrawingColor(int color) {
         drawingTool.setColor(color);
     }
